The tabs on the references screen do not reliably show their state. When the screen is filled while the pager already sits on the requested page, which includes opening on the positive page, nothing marks that page's tab as the open one. A tab with no references also looks just like one worth opening, and the open tab differs from the others only by typeface, which a screen reader cannot convey. The open tab should always be marked, also for accessibility services, and tabs with a count of zero should look subdued unless they are open. Labels and page selection stay unchanged.

The tab strip gets its look from one method, updateTabFonts, which gives the tab of a position the bold Lato face and the other two the regular one. The header comment says that page changes flow through ReferencesView$1 into that method and into the presenter's setExperience. bindUser itself never calls it. It sets three label texts and then calls viewPager.setCurrentItem(experience), trusting the pager to report a change.

That trust is the cause of the first problem. A pager announces a selected page only when the page differs from the current one, and the comment in bindUser says as much: the bold tab moves when the page actually changes. The presenter calls bindUser with data.experience.ordinal(), and 0 is the positive page, where a fresh pager also starts. In that very common case the highlight is whatever the layout happens to give, and the code does nothing to make it right.

The second gap is that the counts are used only as text. bindUser reads the positive, neutral and negative counts, formats them into labels and forgets them. By the time updateTabFonts runs it knows a position and nothing else, so it cannot treat a tab with zero references differently. The third gap is that a font is purely visual. The view's selected flag, which Android passes to accessibility services, is never set here.

All three come down to one thing: how a tab should look depends on two facts, which page is open and whether its count is zero, and these arrive at different moments. The counts come through bindUser and the position comes through the page listener. I therefore want the view to remember which tabs are empty, and one method to derive the complete look of every tab from that memory and the position. Whichever fact changes, the same method runs again.

updateTabFonts is the natural place for this, since the page listener already goes through it. I keep its name and its int parameter, although it now does a little more than fonts, and its comment says so. Three copies of a line that would each grow to four statements are hard to keep in step, so the tabs go into an array indexed by page, with named constants for the three indices and the two font paths. The positiveText, neutralText and negativeText fields stay as they are, because the view binding probably assigns them by name.

For the first problem I could force the listener to fire, for example by calling it by hand from bindUser. That would also run setExperience on the presenter in a case where it does not run today, and filling a view should not write back to its presenter without need. Calling updateTabFonts directly touches only the tabs. I pass viewPager.getCurrentItem() and not experience, so the mark follows the page the pager really settled on, even if it had to clamp the index. When the page does change, the method runs twice with the same outcome, which is harmless.

For the subdued look I use the text colour. View.setAlpha needs a newer platform level than I can take for granted here, while ColorStateList.withAlpha has always been there. The original colours are captured right after the views are bound, before anything could have dimmed them, and each pass starts from those originals. Dimming therefore never accumulates, and a tab whose count rises above zero on a later bindUser gets its normal colour back. The alpha is 0x66, which is 40 percent. withAlpha replaces the alpha and does not multiply it, so a label colour that is already more transparent than that would come out stronger; ordinary label colours are opaque, but it is worth a look at the layout.

Take a user with counts 12, 0 and 3 and an experience of 0, on a pager at page 0. Today the labels get their numbers, setCurrentItem(0) changes nothing, and no font is applied at all. With the new code the positive tab becomes bold and selected, the neutral tab is regular at alpha 0x66, and the negative tab is regular in its full colour. The page and the three label texts are the same as before.

Now take the same user with an experience of 1. Today the page changes, updateTabFonts(1) bolds the neutral tab, and its zero shows only in the label. Afterwards the neutral tab is bold, selected and in full colour although it is empty, because the open tab should never look disabled. If the user then swipes to page 2, the negative tab takes the bold face and the selected flag, and the neutral tab fades. This is why the dimming has to be recomputed on page changes and not only when the counts arrive.

A page change could also happen before any user is bound. The memory of empty tabs starts out all false, so nothing is dimmed until a real zero has been seen. The arrays have to be ready before the presenter is handed the view, since it may well call bindUser at once, so I fill them immediately after ButterKnife.inject. A null user still fails on the first count getter, before any label is touched.

The label helper takes the count as a Number. It boxes whatever integral type the model returns, the string formatting receives the same kind of object as now, and a missing count is treated as unknown, not as zero. That keeps an absent value from throwing where today it would merely be formatted. An empty tab remains fully usable, because I change neither its enabled state nor anything about its clicks.

A test should inflate the view and pin down four things: binding on page 0 marks the positive tab without a setExperience call caused by the marking; exactly one tab is selected after every bind and every page change; an empty tab is dimmed when closed and in full colour when open; and rebinding with a count above zero restores the original colours. The selected flag also deserves a check against the layout, because a label colour or background with a selected state would now react to it.

@@ -2,12 +2,14 @@
  * Shows a user's references as a three-page pager with positive, neutral and negative tabs at
  * indices 0, 1 and 2, plus a leave-reference label. Inflation binds the views and wires the pager,
  * the indicator and the tab clicks. Page changes flow through ReferencesView$1 to updateTabFonts
- * and the presenter's setExperience. bindUser fills the tab counts and selects a page, and a
+ * and the presenter's setExperience. bindUser fills the tab counts, selects a page and marks the
+ * tabs: the open one is bold and selected, and those without references are dimmed unless open. A
  * leave-reference click asks the presenter to open the composer.
  */
 package com.fentevia.mobile.ui.profile.reference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +28,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class ReferencesView extends FrameLayout {
+    private static final int POSITIVE_PAGE = 0;
+    private static final int NEUTRAL_PAGE = 1;
+    private static final int NEGATIVE_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String BOLD_FONT = "fonts/Lato-Bold.ttf";
+    private static final String REGULAR_FONT = "fonts/Lato-Regular.ttf";
+
+    // Text alpha, out of 255, of a tab that has no references and is not open.
+    private static final int EMPTY_TAB_ALPHA = 0x66;
+
     @Inject
     ReferencesScreen$Presenter presenter;
 
@@ -36,6 +49,12 @@
     TextView positiveText;
     TextView neutralText;
     TextView negativeText;
+
+    // All three are indexed by page. tabColors holds the colors from the layout, and tabEmpty stays
+    // false until bindUser has seen a count of zero.
+    private final TextView[] tabs = new TextView[PAGE_COUNT];
+    private final ColorStateList[] tabColors = new ColorStateList[PAGE_COUNT];
+    private final boolean[] tabEmpty = new boolean[PAGE_COUNT];
 
     public ReferencesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,12 @@
         super.onFinishInflate();
         // This has to come first, because every line below uses the bound views.
         ButterKnife.inject(this);
+        tabs[POSITIVE_PAGE] = positiveText;
+        tabs[NEUTRAL_PAGE] = neutralText;
+        tabs[NEGATIVE_PAGE] = negativeText;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabColors[page] = tabs[page].getTextColors();
+        }
         ReferencesPagerAdapter adapter = new ReferencesPagerAdapter(getContext());
         // The adapter is set before indicator.setViewPager, which requires a pager that already
         // has an adapter.
@@ -74,12 +99,24 @@
         presenter.e(this);
     }
 
-    // Bolds the tab of the given page and resets the others.
+    // Bolds and selects the tab of the given page and resets the others. A tab without references
+    // is dimmed unless its page is the open one.
     void updateTabFonts(int position) {
-        CalligraphyUtils.applyFontToTextView(getContext(), positiveText, position == 0 ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf");
-        CalligraphyUtils.applyFontToTextView(getContext(), neutralText, position == 1 ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf");
-        CalligraphyUtils.applyFontToTextView(getContext(), negativeText, position == 2 ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf");
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            TextView tab = tabs[page];
+            boolean open = page == position;
+            CalligraphyUtils.applyFontToTextView(getContext(), tab, open ? BOLD_FONT : REGULAR_FONT);
+            // The selected flag is what accessibility services see of the open tab.
+            tab.setSelected(open);
+            boolean dimmed = tabEmpty[page] && !open;
+            tab.setTextColor(dimmed ? tabColors[page].withAlpha(EMPTY_TAB_ALPHA) : tabColors[page]);
+        }
+    }
 
+    // Sets the label of a tab and remembers whether it is empty. A missing count is not zero.
+    private void bindTab(int page, int label, Number count) {
+        tabs[page].setText(getContext().getString(label, count));
+        tabEmpty[page] = count != null && count.intValue() == 0;
     }
 
     /**
@@ -87,17 +124,16 @@
      * NullPointerException.
      */
     public void bindUser(User user, int experience) {
-        positiveText.setText(
-                getContext().getString(R.string.reference_positive_tab, user.getPositiveReferenceCount()));
-        neutralText.setText(
-                getContext().getString(R.string.reference_neutral_tab, user.getNeutralReferenceCount()));
-        negativeText.setText(
-                getContext().getString(R.string.reference_negative_tab, user.getNegativeReferenceCount()));
+        bindTab(POSITIVE_PAGE, R.string.reference_positive_tab, user.getPositiveReferenceCount());
+        bindTab(NEUTRAL_PAGE, R.string.reference_neutral_tab, user.getNeutralReferenceCount());
+        bindTab(NEGATIVE_PAGE, R.string.reference_negative_tab, user.getNegativeReferenceCount());
 
         // experience is a page index: 0 for positive, 1 for neutral, 2 for negative. When the page
-        // actually changes, the listener moves the bold tab and updates the presenter's
-        // experience.
+        // actually changes, the listener marks the tabs and updates the presenter's experience.
         viewPager.setCurrentItem(experience);
+        // The listener stays silent when the pager is already on that page, so the tabs are marked
+        // here as well.
+        updateTabFonts(viewPager.getCurrentItem());
     }
 
     public void onLeaveReferenceClicked() {
